The check on the author's points popup reads the points text as soon as the popup exists. If the popup opens before the server's figure is in it, the test fails although the app is right. The signed-in user is also set up without a stated points value, so nothing here guarantees that a mix-up between viewer and author would show. The test should allow the points time to arrive, still insist on the author's exact short-form figure, and make the viewer's points clearly different.

The end of the test does two things back to back. It waits until the latest dialog is a `ProfileDailog`, and then it immediately reads `points_tv` and compares it with "1.2k Points". The wait covers only the existence of the popup, not its content. The file's own description says the points come from the server, so there are two events here, the popup opening and the figure being filled in, and the test treats them as one.

Whether that bites depends on how `ProfileDailog` is filled. If the caller fetches the user first and opens the popup afterwards, the text is probably ready in time. If the popup opens and then fetches, or fills itself in a later callback, the read lands too early. I still have to check which of the two the app does, but the test should hold under either, because its subject is what the user ends up seeing and not the order in which it gets there.

Take the author's `wallet_points` of 1200 and a popup that opens with an empty `points_tv`. Under the present lines the wait succeeds the moment the popup is there, `getText()` gives an empty string, and `assertEquals` fails with "1.2k Points" expected. With a wait on the text itself, the empty string is simply not the answer yet. Once the figure arrives the text matches, the wait ends, and the comparison passes. A popup that already has its text on opening passes straight through as it does today.

The second weakness is in the setup. Only user 2 gets an explicit `wallet_points`; user 7, who is signed in, is created with whatever `StartPath.user` supplies. The likeliest mistake in a popup like this is to show the viewer's points in place of the author's, and the test ought to rule that out by its own data and not by a default kept elsewhere. Giving user 7 the value 3400 does that: by the same thousand-and-k rule a mix-up would read "3.4k Points", which can never be taken for "1.2k Points", and the failure would point at the cause.

For the wait I considered folding the text comparison into the existing `assertTrue`, but then a wrong figure would be reported only as a false condition. I prefer to keep the popup check as it is, wait for the text without asserting on the result of that wait, and leave the verdict to `assertEquals`. If the text never becomes right, the comparison still fails and shows what was there. A fixed sleep is no better: it is either too short or wasteful, and `StartPath.waitFor` is already the way this test waits.

The text is now read repeatedly, so the read has to tolerate states in between. Another dialog, such as a progress one, could become the latest for a moment, or the popup could exist before its content view does. A small `shownPoints` helper returns an empty string in both cases, so the wait carries on instead of stopping on a null view. It needs the `Dialog` type, hence one more import. The price is that a truly wrong figure is reported only after the wait has run out, which is acceptable for a failing test.

What the test pins down stays strict: the popup must be a `ProfileDailog`, and its text must equal "1.2k Points" exactly, now with a viewer whose own points differ. I leave rounding and amounts under a thousand alone, since the expected texts for those would be guesses until the formatting rule is checked. The opening comment should mention both the viewer's separate points and the wait, so that the 3400 does not look arbitrary.

@@ -1,13 +1,15 @@
 /*
  * Opens the feed from the home screen's social entry and waits for its three posts. It lays the
  * list out by hand and taps the author picture on the last card. It then expects the profile popup
- * to show that author's points from the server in short form.
+ * to come to show that author's points from the server in short form. The signed-in user has
+ * different points, so a popup that shows the viewer's points fails the test.
  */
 package co.evdator.doctor.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -39,7 +41,9 @@
 
     @Test
     public void authorPictureShowsTheirPoints() throws Exception {
-        StartPath.user(stub.server, "7", "919800000007", "Asha", "Cardiology");
+        // The viewer's own points would read "3.4k Points", which cannot be mistaken for the
+        // author's.
+        StartPath.user(stub.server, "7", "919800000007", "Asha", "Cardiology").addProperty("wallet_points", "3400");
         // The author's wallet_points of 1200 are expected as "1.2k Points": 1200 / 1000 = 1.2,
         // followed by a k.
         StartPath.user(stub.server, "2", "919800000002", "Ravi", "Cardiology").addProperty("wallet_points", "1200");
@@ -55,6 +59,19 @@
         // the oldest card is post 501, by user 2
         feed.getLayoutManager().findViewByPosition(2).findViewById(R.id.ivUserImage).performClick();
         assertTrue(StartPath.waitFor(() -> ShadowDialog.getLatestDialog() instanceof ProfileDailog));
-        assertEquals("1.2k Points", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.points_tv)).getText().toString());
+        // The popup may open before the points are in it, so the text gets a wait of its own. The
+        // result of that wait is left to assertEquals, which names the text found instead.
+        StartPath.waitFor(() -> "1.2k Points".equals(shownPoints()));
+        assertEquals("1.2k Points", shownPoints());
+    }
+
+    /** The points text in the profile popup, or an empty string while there is none to read. */
+    private static String shownPoints() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!(dialog instanceof ProfileDailog)) {
+            return "";
+        }
+        TextView points = dialog.findViewById(R.id.points_tv);
+        return points == null ? "" : points.getText().toString();
     }
 }
